Each row of the "my ads" list decides its actions and labels from the ad's type and status codes. Today those rules are repeated across separate comparisons, and they disagree with each other.

A row with an unrecognised type still shows the edit button, but tapping it does nothing. A row with an unrecognised status sets no label at all, so a recycled row keeps the previous ad's status text and colour. That misreports the ad's state.

The wanted outcome is one consistent set of rules for every type and status. Rows should never offer an action that cannot work, and should never show a stale status label.

Right now getView handles the type and status codes in five places. The image tap compares the type against "0" to "3" and "4"/"5" to choose between NormalDetail and PlaysDetail. The edit tap compares it again to route to Edit, AddNewLost or AddNewMedia. The badge block checks "4" and "5". The visibility block combines status "1", status "-1" and the media types. The label block has four independent ifs for "1", "-1", "0" and "-100". Each block writes its own copy of the same rules, and they have drifted apart.

The first drift is in the edit button. The visibility block only asks whether the status is "-1" and the type is not media. A type the code has no editor for, such as "6", therefore gets a visible edit button. Yet the edit listener has branches only for "0" to "5", so tapping it silently does nothing. The image tap has the same gap, but it is at least an image and not a button that promises an action.

The second drift is in the status label. The four label ifs cover only the known statuses, and nothing resets the TextView otherwise. Rows are recycled through the ViewHolder, so an ad with an unknown status can inherit a label. If that row last showed a pending ad, it keeps "در انتظار تایید" on a yellow background and reports a state the ad is not in. The badge block already handles recycling correctly by making the badge INVISIBLE for other types. The label block should behave the same way.

I want the rules in one place, each written once, with getView only calling them. I'll add two type predicates, isMediaType for "4"/"5" and isNormalType for "0" to "3". Everything else then derives from them. An ad has a known type exactly when one of them holds. That set is the same for the detail screen and for editing: "0" to "3" plus "4"/"5".

Next come two intent builders. detailIntentFor carries the NormalDetail and PlaysDetail extras exactly as today: "ID", "isMine", "notVerified", "isPreView", "mobileNumber" and "premode" for the first, and "ID" and "premode" for the second. It returns null for any other type. editIntentFor returns Edit for "0", AddNewLost for "1" to "3" with isZoo "YES" only for "3", and AddNewMedia for "4"/"5", each with "adsid". It returns null otherwise. The listeners then just start whatever intent comes back, if any.

Finally, three bind helpers handle the badge, the action buttons and the status label. bindActionButtons uses the same type predicates as editIntentFor. That way the edit button is visible only when a tap would actually start an editor, and the two can no longer disagree.

I considered keeping the listeners as they are and only patching the visibility condition with the extra type check. That fixes the edit symptom but leaves the routing table written twice, once for visibility and once for the tap. The next type added to the server would again need coordinated changes in two distant blocks. I also considered an int switch over parsed codes. But the codes are strings everywhere else, the server may send anything, and parsing would add a new failure mode. I'll keep string comparisons in the existing adType.equals(...) form. A null type then still throws as it does today instead of being quietly swallowed. That is deliberately not something this change alters.

Listeners still read listData.get(position) when the tap happens, not when the row is bound, exactly as the current closures do. The item a tap acts on is therefore the one at that position when the tap happens, even if the list is mutated between bind and tap. The delete broadcast and the upgrade listener stay as they are. The upgrade flow builds the payment URL, and I am not touching it.

The upgrade visibility rule is kept exactly. It is visible only for status "1" on non-media types, including an unknown type with status "1" as today, because the payment URL does not depend on the type. The edit rule today is: visible unless the status is "-1" and the type is not media. Since status "1" can never be "-1", the status "1" branch agrees with that. So the whole rule reduces to the media type or a status other than "-1". The only new condition is that the type must also be known.

For the label, unknown statuses now get empty text and View.INVISIBLE. Known statuses set their text and colour as before and explicitly set View.VISIBLE, so a row hidden once reappears when it is recycled for a known status. INVISIBLE rather than GONE matches how this adapter treats the badge and the buttons, and it keeps the row layout from shifting. Statuses "0" and "-100" keep the shared "نیمه تمام" text with orange and red respectively.

Some examples. Take type "1" with status "0". Today it gets edit visible, upgrade invisible, and "نیمه تمام" on orange. The new lines give the same: the type is known, the status is not "-1", and the status is not "1". Type "4" with status "-1" keeps the camera badge, the edit button (media types are always editable) and the yellow pending label, as today. Now take type "6" with status "1". Today the edit button is visible but inert, upgrade is visible and the label is blue "تایید شده". With the new lines the edit button is hidden, while upgrade and the label are unchanged. Finally, take type "1" with status "2" on a row previously used for a pending ad. Today it shows the stale yellow pending label and a visible edit button. With the new lines the label is hidden, and edit stays visible because the type is known and the status is not "-1".

The class comment says button visibility depends on the status codes. That becomes incomplete, since type now matters too, so I'll reword that sentence. The inline comments on the old blocks move into the helpers' Javadoc and are rewritten to match the new rules, especially the unknown-type and unknown-status cases.

The callers keep constructing the adapter with the same six arguments. Nothing public changes: getCount, getItem, getItemId, getView and replaceArabicNumbers keep their signatures, and the new members are all private. The NormalDetail, PlaysDetail, Edit, AddNewLost and AddNewMedia screens receive the same extras under the same keys. The DelFormAds broadcast is untouched.

A test should pin down the visibility matrix. It should cover each known type against statuses "1", "-1", "0", "-100" and an unknown status, plus one unknown type. It should check that detailIntentFor and editIntentFor return null exactly for the unknown type. It should also bind a row as pending and then rebind it with an unknown status, asserting that the label is INVISIBLE and empty. And it should confirm that type "3" yields isZoo "YES" while types "1" and "2" yield "NO".

@@ -3,7 +3,8 @@
  * buttons to open, edit, upgrade through a payment URL, or delete the ad. getView recycles rows
  * through a ViewHolder stored in the row's tag and rebinds every listener on each call, so each
  * closure captures the current position. Navigation depends on the string type codes "0" to "5",
- * and which buttons appear depends on the status codes. Deletion is only requested, by a local
+ * and which buttons appear depends on the status and type codes, decided in one set of helpers so
+ * that a row never offers an action that does nothing. Deletion is only requested, by a local
  * "DelFormAds" broadcast carrying the row index, after a confirmation dialog.
  */
 package com.cyletro.charpa.Others;
@@ -83,6 +84,29 @@
         return position;
     }
 
+    /**
+     * Types "4" (photo) and "5" (video) are media ads, opened by PlaysDetail and edited by
+     * AddNewMedia.
+     */
+    private static boolean isMediaType(String adType) {
+        return adType.equals("4") || adType.equals("5");
+    }
+
+    /**
+     * Types "0" to "3" are normal ads, opened by NormalDetail and edited by Edit or AddNewLost.
+     */
+    private static boolean isNormalType(String adType) {
+        return adType.equals("0") || adType.equals("1") || adType.equals("2") || adType.equals("3");
+    }
+
+    /**
+     * A type is known when it has both a detail screen and an editor; any other type gets neither
+     * a working image tap nor an edit button.
+     */
+    private static boolean isKnownType(String adType) {
+        return isNormalType(adType) || isMediaType(adType);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         myAdsAdapter.ViewHolder holder;
@@ -119,29 +143,11 @@
             @Override
             public void onClick(View v) {
 
-                String adsid=listData.get(position).getId();
-                String adType=listData.get(position).getadType();
-
-                // Types "0" to "3" open NormalDetail and "4" or "5" open PlaysDetail; for any
-                // other type the tap does nothing.
-                if(adType.equals("0") || adType.equals("1") || adType.equals("2")|| adType.equals("3")) {
-
-                    Intent it = new Intent(context, NormalDetail.class);
-                    it.putExtra("ID", adsid);
-                    it.putExtra("isMine", false);
-                    it.putExtra("notVerified", false);
-                    it.putExtra("isPreView", false);
-                    it.putExtra("mobileNumber", usermobilenumber);
-                    it.putExtra("premode", "1");
+                // The detail screen is chosen from the item's type at tap time; a type with no
+                // detail screen leaves the tap without effect.
+                Intent it = detailIntentFor(listData.get(position));
+                if(it != null)
                     context.startActivity(it);
-                }
-
-                if(adType.equals("4") || adType.equals("5")){
-                    Intent it = new Intent(context, PlaysDetail.class);
-                    it.putExtra("ID", adsid);
-                    it.putExtra("premode", "1");
-                    context.startActivity(it);
-                }
             }
         });
 
@@ -178,28 +184,11 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String adsType=listData.get(position).getadType();
-                // Editing routes by type: "0" to Edit, "1" to "3" to AddNewLost with isZoo "YES"
-                // only for "3", and "4" or "5" to AddNewMedia; each gets the ad id as "adsid".
-                if(adsType.equals("0")){
-                    Intent i=new Intent(context, Edit.class);
-                    i.putExtra("adsid", listData.get(position).getId());
+                // The button is only visible for types with an editor, so the intent is expected
+                // to exist; the check keeps a stale row from failing.
+                Intent i = editIntentFor(listData.get(position));
+                if(i != null)
                     context.startActivity(i);
-                }
-                if(adsType.equals("1") || adsType.equals("2") || adsType.equals("3")){
-                    Intent i=new Intent(context, AddNewLost.class);
-                    i.putExtra("adsid", listData.get(position).getId());
-                    if(adsType.equals("3"))
-                        i.putExtra("isZoo","YES");
-                    else
-                        i.putExtra("isZoo","NO");
-                    context.startActivity(i);
-                }
-                if(adsType.equals("4") || adsType.equals("5")){
-                    Intent i=new Intent(context, AddNewMedia.class);
-                    i.putExtra("adsid", listData.get(position).getId());
-                    context.startActivity(i);
-                }
             }
         });
 
@@ -237,55 +226,11 @@
             image="https://app-host.example/images/finalPage.jpg";
         }
 
-        // Type "4" shows the camera badge and "5" the video badge; other types make it INVISIBLE,
-        // which keeps its space and clears a badge left on a recycled row.
-        if(( listData.get(position).getadType().equals("4") || listData.get(position).getadType().equals("5") )){
-            if(listData.get(position).getadType().equals("4")){
-                holder.adTypeThumb.setVisibility(View.VISIBLE);
-                holder.adTypeThumb.setImageResource(R.drawable.charoa_camera);
-            }else{
-                holder.adTypeThumb.setVisibility(View.VISIBLE);
-                holder.adTypeThumb.setImageResource(R.drawable.charoa_video);
-            }
-        }else{
-            holder.adTypeThumb.setVisibility(View.INVISIBLE);
-        }
-
-        // Status "1" shows edit, and shows upgrade unless the type is "4" or "5". Any other status
-        // hides upgrade, and hides edit only for status "-1" on types other than "4" and "5". For
-        // example, status "0" with type "1" shows edit but not upgrade.
-        if(listData.get(position).getadStatus().equals("1")){
-            if(listData.get(position).getadType().equals("4") || listData.get(position).getadType().equals("5"))
-                holder.upgrade.setVisibility(View.INVISIBLE);
-            else
-                holder.upgrade.setVisibility(View.VISIBLE);
-            holder.edit.setVisibility(View.VISIBLE);
-        }else{
-            holder.upgrade.setVisibility(View.INVISIBLE);
-            if(listData.get(position).getadStatus().equals("-1") && (!listData.get(position).getadType().equals("4")  && !listData.get(position).getadType().equals("5")))
-                holder.edit.setVisibility(View.INVISIBLE);
-            else
-                holder.edit.setVisibility(View.VISIBLE);
-        }
-
-        // Statuses "0" and "-100" share one label and differ only in colour; a status outside
-        // these four sets neither text nor colour, so a recycled row keeps its earlier label.
-        if(listData.get(position).getadStatus().equals("1")) {
-            holder.adStatus.setText("تایید شده");
-            holder.adStatus.setBackgroundResource(R.color.blueios);
-        }
-        if(listData.get(position).getadStatus().equals("-1")) {
-            holder.adStatus.setText("در انتظار تایید");
-            holder.adStatus.setBackgroundResource(R.color.charpaYellow);
-        }
-        if(listData.get(position).getadStatus().equals("0")) {
-            holder.adStatus.setText("نیمه تمام");
-            holder.adStatus.setBackgroundResource(R.color.charpaOrange);
-        }
-        if(listData.get(position).getadStatus().equals("-100")) {
-            holder.adStatus.setText("نیمه تمام");
-            holder.adStatus.setBackgroundResource(R.color.red);
-        }
+        bindTypeBadge(holder, listData.get(position).getadType());
+
+        bindActionButtons(holder, listData.get(position).getadType(), listData.get(position).getadStatus());
+
+        bindStatus(holder, listData.get(position).getadStatus());
 
         // The ph drawable shows while loading and when the load fails; loading into the holder's
         // ImageView also replaces any earlier request on a recycled row.
@@ -297,10 +242,118 @@
         return view;
     }
 
+    /**
+     * Type "4" shows the camera badge and "5" the video badge; other types make it INVISIBLE,
+     * which keeps its space and clears a badge left on a recycled row.
+     */
+    private void bindTypeBadge(ViewHolder holder, String adType) {
+        if(adType.equals("4")){
+            holder.adTypeThumb.setVisibility(View.VISIBLE);
+            holder.adTypeThumb.setImageResource(R.drawable.charoa_camera);
+        }else if(adType.equals("5")){
+            holder.adTypeThumb.setVisibility(View.VISIBLE);
+            holder.adTypeThumb.setImageResource(R.drawable.charoa_video);
+        }else{
+            holder.adTypeThumb.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Upgrade shows only for status "1" on types other than "4" and "5". Edit shows only for a
+     * known type, and then unless the status is "-1" on a type other than "4" and "5". For
+     * example, status "0" with type "1" shows edit but not upgrade, and an unknown type never
+     * shows edit.
+     */
+    private void bindActionButtons(ViewHolder holder, String adType, String adStatus) {
+        boolean media = isMediaType(adType);
+        boolean upgradable = adStatus.equals("1") && !media;
+        holder.upgrade.setVisibility(upgradable ? View.VISIBLE : View.INVISIBLE);
+        boolean editable = isKnownType(adType) && (media || !adStatus.equals("-1"));
+        holder.edit.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Statuses "0" and "-100" share one label and differ only in colour. A status outside these
+     * four hides the label and clears its text, so a recycled row never keeps an earlier label.
+     */
+    private void bindStatus(ViewHolder holder, String adStatus) {
+        String label;
+        int color;
+        if(adStatus.equals("1")) {
+            label = "تایید شده";
+            color = R.color.blueios;
+        }else if(adStatus.equals("-1")) {
+            label = "در انتظار تایید";
+            color = R.color.charpaYellow;
+        }else if(adStatus.equals("0")) {
+            label = "نیمه تمام";
+            color = R.color.charpaOrange;
+        }else if(adStatus.equals("-100")) {
+            label = "نیمه تمام";
+            color = R.color.red;
+        }else{
+            holder.adStatus.setText("");
+            holder.adStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.adStatus.setText(label);
+        holder.adStatus.setBackgroundResource(color);
+        holder.adStatus.setVisibility(View.VISIBLE);
+    }
+
     static class ViewHolder {
         TextView title,desc,adStatus;
         ImageView image,adTypeThumb,garbage,edit;
         Button upgrade;
+    }
+
+    /**
+     * Types "0" to "3" open NormalDetail and "4" or "5" open PlaysDetail; any other type has no
+     * detail screen and gives null.
+     */
+    private Intent detailIntentFor(NormalModel item) {
+        String adType = item.getadType();
+        if(isNormalType(adType)) {
+            Intent it = new Intent(context, NormalDetail.class);
+            it.putExtra("ID", item.getId());
+            it.putExtra("isMine", false);
+            it.putExtra("notVerified", false);
+            it.putExtra("isPreView", false);
+            it.putExtra("mobileNumber", usermobilenumber);
+            it.putExtra("premode", "1");
+            return it;
+        }
+        if(isMediaType(adType)) {
+            Intent it = new Intent(context, PlaysDetail.class);
+            it.putExtra("ID", item.getId());
+            it.putExtra("premode", "1");
+            return it;
+        }
+        return null;
+    }
+
+    /**
+     * Editing routes by type: "0" to Edit, "1" to "3" to AddNewLost with isZoo "YES" only for
+     * "3", and "4" or "5" to AddNewMedia; each gets the ad id as "adsid". Any other type gives
+     * null.
+     */
+    private Intent editIntentFor(NormalModel item) {
+        String adsType = item.getadType();
+        Intent i = null;
+        if(adsType.equals("0")){
+            i = new Intent(context, Edit.class);
+        }else if(adsType.equals("1") || adsType.equals("2") || adsType.equals("3")){
+            i = new Intent(context, AddNewLost.class);
+            if(adsType.equals("3"))
+                i.putExtra("isZoo","YES");
+            else
+                i.putExtra("isZoo","NO");
+        }else if(isMediaType(adsType)){
+            i = new Intent(context, AddNewMedia.class);
+        }
+        if(i != null)
+            i.putExtra("adsid", item.getId());
+        return i;
     }
 
     /**
